When sign-up fails, the screen always shows the same toast, "Couldn't Sign up, Please try again..". That happens whether the server refused the details, the request timed out, the device could not connect, or the answer could not be read. The user cannot tell whether to fix the form, check the connection or simply wait and retry, and has to tap the button again to retry. The button can also be tapped again while a request is still running.

Wanted:
- Each kind of failure gets its own message, with a one-tap retry that sends the form as it stands.
- Only one sign-up attempt runs at a time.
- A refusal by the server keeps today's toast.

Today the click handler checks the six fields, copies their text, trimmed except for the password, into the activity's String fields and starts a fresh InsertEmployeeDetails. Its doInBackground builds the request and calls the transport. It has three catch blocks: NullPointerException, SocketTimeoutException and Exception. All three do the same thing: store e.toString() in response and log it. Whatever went wrong, response2 is left null.

onPostExecute then dereferences response2 inside a try. A null response2 throws, and the catch shows "Couldn't Sign up, Please try again..". A reply whose first property is anything other than "true" takes the else branch and shows the very same text. The comment in that catch even admits the user cannot tell the two apart.

So the separate SocketTimeoutException catch exists but is wasted. The knowledge of what happened is thrown away at the point where it is known.

The fix starts at that point. I want the task to remember which kind of failure occurred, not just its text. I use a small set of int constants on the activity (none, timeout, network, reply) and an int field on the task that the catch blocks set. An enum would work too, but the file is plain and the values never leave the class. Private static ints keep it in the file's existing style and are reachable from the non-static inner task.

The catches become:
- SocketTimeoutException stays where it is, after NullPointerException, and records a timeout.
- A new java.io.IOException catch follows it and records a network failure. This covers an unknown host or a refused connection. An HTTP error status from the transport is probably an IOException subclass in ksoap2 too, so it would land here and get the connection message. That is acceptable, since the user's remedy is the same.
- The NullPointerException and general Exception catches record an unreadable reply.

The general Exception branch matters more than it looks. When the service returns a fault, envelope.bodyIn is probably not a SoapObject, so the cast throws ClassCastException and lands here. Parse errors from a malformed body land here as well. The order must keep SocketTimeoutException before IOException, or the compiler rejects the unreachable catch.

onPostExecute then branches in a clear order:
- Timeout and network failures get their own messages.
- Otherwise it tries to read the first property into a local answer, catching and logging any exception as before. That covers both a null response2 and a reply with no properties, where getProperty(0) throws.
- A null answer means the reply could not be read.
- "true", compared ignoring case as now, keeps exactly the current success path: the same toast, starting LoginPage and finish().
- Any other value is a refusal and keeps the old toast text.

I deliberately keep the refusal as a toast rather than moving it into the new dialog. Sending identical values again would be refused again, so offering Retry there would mislead. The user needs to edit the form, which the toast leaves in view. Keeping that text also means anything in the program that recognises the refusal toast still sees it.

For the three genuine failures I show an AlertDialog with the reason and two buttons, Retry and Cancel. I take the AlertDialog from android.support.v7.app, since the activity already builds on that support library and the dialog then matches the AppCompat theme. DialogInterface is needed for the click listener. Cancel just closes the dialog and leaves the form as it is.

What should Retry do? The obvious shortcut is to construct a new InsertEmployeeDetails and execute it, reusing the already-copied String fields. But those copies were made when the button was tapped. If the user edits a field between the failure and the retry, the shortcut would send stale values.

So the validation-and-copy logic moves out of the anonymous OnClickListener into a private submit method. The button's onClick now only calls submit, and Retry calls it too. A retry therefore validates again, marks empty fields the same way, and copies what the form holds at that moment. This keeps a single path into the task, and the invariant stays true: the fields read in doInBackground are always set right before execute.

The dialog helper also has to cope with the activity going away while the request runs. Showing a dialog on a finishing activity fails with a window error. So the helper returns early when isFinishing() is true. I put that check in the helper rather than at the top of onPostExecute, so the toast paths keep behaving exactly as they do now in that situation.

Running one attempt at a time means disabling the button in onPreExecute and enabling it again in onPostExecute, before any outcome is reported. On success the activity finishes anyway, so re-enabling is harmless. On every other outcome the user needs the button back.

Retry cannot overlap a running task either. It is only offered from onPostExecute, after the previous attempt has ended. The progress dialog comment changes slightly, since it now precedes a dialog as well as a toast. The comment about the task having no result value now mentions that onPostExecute reads both response2 and the failure kind.

Some comments become false and need mending:
- The file header says the click handler does the validation and that every failure shows the same retry toast. It now describes submit being shared by the button and Retry, refusals as toasts, and failures as dialogs.
- The comment above the catches gains a note that the kind of failure is recorded.
- The comment on the old catch in onPostExecute, about refusals and failures looking alike, goes away with that structure.

Two examples make the difference concrete. With the device offline, the transport probably throws an UnknownHostException. Today that becomes a null response2 and the toast "Couldn't Sign up, Please try again..". Under the new lines it is caught as an IOException and recorded as a network failure. The user sees a "Couldn't Sign up" dialog saying "Couldn't connect to the server. Please check your internet connection and try again.", with Retry re-checking and re-sending the form.

Now take a reply whose first property is "false". Today it takes the else branch and shows "Couldn't Sign up, Please try again..". Under the new lines no failure is recorded, answer is "false", and the same toast appears with the same text. So that case is unchanged apart from the button being re-enabled, which it never lost before.

A test should pin down each of these branches:
- A SocketTimeoutException leads to the timeout dialog, not a toast.
- A generic IOException leads to the connection dialog.
- A reply with no properties, or a non-SoapObject body, leads to the unreadable-answer dialog.
- "false" still produces the old toast and no dialog.
- "TRUE" in any case still opens LoginPage and finishes.
- The button is disabled between onPreExecute and onPostExecute.
- Retry after editing a field sends the edited value.
- Retry after clearing a field marks that field's error and starts no task.

@@ -1,19 +1,22 @@
 /*
  * Collects a sign-up form, checks that every field has text and sends the values to the web
- * service on a background task. The click handler validates each field through isEmpty, copies the
- * trimmed texts into the activity's String fields and then starts InsertEmployeeDetails. Its
- * doInBackground reads those fields, so they must be set before execute. onPostExecute treats a
- * first answer property of "true" as success and opens LoginPage; any other answer, and any
- * failure, shows the same retry toast.
+ * service on a background task. The button and the Retry choice both call submit, which validates
+ * each field through isEmpty, copies the trimmed texts into the activity's String fields and then
+ * starts InsertEmployeeDetails. Its doInBackground reads those fields, so they must be set before
+ * execute. onPostExecute treats a first answer property of "true" as success and opens LoginPage,
+ * and any other answer as a refusal shown in a toast. A timeout, a connection failure and an
+ * unreadable answer each get their own message in a dialog that offers to try again.
  */
 package com.soltarex.android.rgcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
@@ -42,6 +46,15 @@
     EditText aprezoono, empname, email, mobile, username, password;
     Button signup;
     String aprezno, name, mail, mob, uname, pass;
+
+    /**
+     * Kinds of failed call recorded by InsertEmployeeDetails, each told to the user with its own
+     * message.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_TIMEOUT = 1;
+    private static final int FAILED_NETWORK = 2;
+    private static final int FAILED_REPLY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +88,57 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every empty field is marked, not only the first one.
-                boolean empty = isEmpty(aprezoono, "Please Enter Company Code");
-                empty |= isEmpty(empname, "Please Enter Employee Name");
-                empty |= isEmpty(email, "Please Enter Email ID");
-                empty |= isEmpty(mobile, "Please Enter Mobile Number");
-                empty |= isEmpty(username, "Please Enter User ID");
-                empty |= isEmpty(password, "Please Enter Password");
-                // Nothing is sent unless all six fields have text.
-                if (!empty) {
-                    aprezno = aprezoono.getText().toString().trim();
-                    name = empname.getText().toString().trim();
-                    mail = email.getText().toString().trim();
-                    mob = mobile.getText().toString().trim();
-                    uname = username.getText().toString().trim();
-                    // Sent as typed, as LoginPage sends it.
-                    pass = password.getText().toString();
-                    // A new task is made on each click, since an AsyncTask can run only once.
-                    new InsertEmployeeDetails().execute();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when every field has text, copies the values and starts a sign-up.
+     * Used by the button and by Retry, so a retry sends what the form holds at that moment.
+     */
+    private void submit() {
+        // Every empty field is marked, not only the first one.
+        boolean empty = isEmpty(aprezoono, "Please Enter Company Code");
+        empty |= isEmpty(empname, "Please Enter Employee Name");
+        empty |= isEmpty(email, "Please Enter Email ID");
+        empty |= isEmpty(mobile, "Please Enter Mobile Number");
+        empty |= isEmpty(username, "Please Enter User ID");
+        empty |= isEmpty(password, "Please Enter Password");
+        // Nothing is sent unless all six fields have text.
+        if (!empty) {
+            aprezno = aprezoono.getText().toString().trim();
+            name = empname.getText().toString().trim();
+            mail = email.getText().toString().trim();
+            mob = mobile.getText().toString().trim();
+            uname = username.getText().toString().trim();
+            // Sent as typed, as LoginPage sends it.
+            pass = password.getText().toString();
+            // A new task is made on each attempt, since an AsyncTask can run only once.
+            new InsertEmployeeDetails().execute();
+        }
+    }
+
+    /**
+     * Tells why a sign-up attempt did not get through and offers to try again. Retry goes through
+     * submit, so the form is checked and copied afresh.
+     */
+    private void showFailure(String message) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't Sign up")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -112,6 +155,11 @@
 
     public class InsertEmployeeDetails extends AsyncTask<Void, Void, Void> {
         private SoapObject response2;
+        /**
+         * Kind of failed call, one of the FAILED_ values; FAILED_NONE while the call has not
+         * failed.
+         */
+        private int failure = FAILED_NONE;
         /**
          * The endpoint and names are read from APIController when the task is created.
          */
@@ -130,6 +178,8 @@
             super.onPreExecute();
             pd.setMessage("Signing Up, Please Wait...");
             pd.show();
+            // Disabled until onPostExecute, so one attempt runs at a time.
+            signup.setEnabled(false);
         }
 
         @Override
@@ -155,48 +205,72 @@
             HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
-                // Only a completed call sets response2; every exception path leaves it null and
-                // records its text in response for the log.
+                // Only a completed call sets response2; every exception path leaves it null,
+                // records its kind in failure and its text in response for the log.
                 response2 = (SoapObject) envelope.bodyIn;
             } catch (NullPointerException e) {
+                failure = FAILED_REPLY;
                 response = e.toString();
                 Log.v("response", response.toString());
             } catch (SocketTimeoutException e) {
+                failure = FAILED_TIMEOUT;
+                response = e.toString();
+                Log.v("response", response.toString());
+            } catch (IOException e) {
+                // Anything else from the connection itself, such as an unknown host or a refused
+                // connection.
+                failure = FAILED_NETWORK;
                 response = e.toString();
                 Log.v("response", response.toString());
             } catch (Exception e) {
-                response = e.toString();
-                Log.v("response", response.toString());
-            }
-
-            // The task has no result value; onPostExecute reads response2 instead.
+                // Parse errors, and a body that is not a SoapObject, mean the answer could not be
+                // read.
+                failure = FAILED_REPLY;
+                response = e.toString();
+                Log.v("response", response.toString());
+            }
+
+            // The task has no result value; onPostExecute reads response2 and failure instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed before either outcome, so the toast is not hidden behind it.
+            // Dismissed before any outcome, so the toast or the dialog is not hidden behind it.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // The attempt is over, so the form may be sent again.
+            signup.setEnabled(true);
+            if (failure == FAILED_TIMEOUT) {
+                showFailure("The server took too long to answer. Please check your connection and try again.");
+                return;
+            }
+            if (failure == FAILED_NETWORK) {
+                showFailure("Couldn't connect to the server. Please check your internet connection and try again.");
+                return;
+            }
+            // A failed reply leaves response2 null, and a reply without properties has no first
+            // value; both leave answer null.
+            String answer = null;
             try {
-                // A failed call leaves response2 null, which lands in the catch below.
-                if (response2.getProperty(0).toString().trim().equalsIgnoreCase("true")) {
-                    Toast.makeText(getApplicationContext(), "Signed up successfully. Please log in.", Toast.LENGTH_LONG).show();
-                    // Success opens the login screen and finishes this one, so Back does not
-                    // return to the filled form.
-                    startActivity(new Intent(login.this, LoginPage.class));
-                    finish();
-                } else {
-                    // Any other first value, such as "false", is a refusal and is told with the
-                    // same text as a failure.
-                    Toast.makeText(getApplicationContext(), "Couldn't Sign up, Please try again..", Toast.LENGTH_LONG).show();
-                }
+                answer = response2.getProperty(0).toString().trim();
             } catch (Exception e) {
-                // Logged and shown with the same text as a refusal, so the user cannot tell the
-                // two apart.
                 Log.v("Exception:: ", e.toString());
+            }
+            if (answer == null) {
+                showFailure("The server's answer could not be read. Please try again.");
+            } else if (answer.equalsIgnoreCase("true")) {
+                Toast.makeText(getApplicationContext(), "Signed up successfully. Please log in.", Toast.LENGTH_LONG).show();
+                // Success opens the login screen and finishes this one, so Back does not
+                // return to the filled form.
+                startActivity(new Intent(login.this, LoginPage.class));
+                finish();
+            } else {
+                // Any other first value, such as "false", is a refusal. Sending the same values
+                // again would be refused again, so no retry is offered and the form stays for
+                // correction.
                 Toast.makeText(getApplicationContext(), "Couldn't Sign up, Please try again..", Toast.LENGTH_LONG).show();
             }
         }
